The search results screen forgets everything when it is recreated, for example on rotation: the term label goes blank, the list is empty and the user has to type the search again. Submitting several searches in quick succession is also messy. Every earlier search still runs to the end and pushes its results onto the screen, so the list can briefly show matches for an older term under the label of the newer one. A search still running when the screen closes also tries to update it. Only the latest search should ever reach the list, and the current search should survive recreation.

Today every submitted term goes through the editor-action listener set up in setActionBar. It resets the activity's sectionNames, dataWithSections and myList, stores the text in val, writes it to tvSearchedTerms and fires a new SearchResultListAsyncTask. The activity never keeps a reference to that task. Each task copies val and owns its own maps, so a later search cannot corrupt an earlier one's data. But nothing stops an earlier task from finishing and calling setAdapter with its own sections.

The consequence is easy to trace. Say the user submits "heart" and then, before it completes, "lung". The label switches to "lung" at once. Both tasks still run all four queries: chapters, topics, authors and articles. When the "heart" task reaches onPostExecute, it animates the list in and installs an adapter built from the heart sections while the label reads "lung". Whether the "lung" results then replace it, and in which order the two arrive, depends on the executor the tasks run on. Either way the screen is wrong for a while, and the work spent on "heart" is wasted.

Recreation is the other gap. onCreate only calls setActionBar, bindControls and tvSearchedTerms.setText(val). On a fresh instance val is always "", which the field comment spells out. There is no onSaveInstanceState, so after a rotation the term is gone, the label is empty and no adapter is set. Meanwhile the old instance's task may still be running. When it ends, it touches views of an activity that is already being destroyed.

I want a single notion of the current search. The activity gets a searchTask field holding the task whose results may still be shown. A startSearch(term) method becomes the one way to begin a search. It cancels whatever is running, stores the term in val, resets the three activity-level collections the way the listener did, and starts and remembers a new task. The listener shrinks to the empty check, setting the label and calling startSearch. The empty-term popup branch stays exactly as it is, and so does the return value of false.

Cancellation uses cancel(false) rather than interrupting the thread. The DBFunctions queries are probably plain database reads, and interrupting them mid-cursor buys nothing. With the flag approach, AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a superseded search already stops reaching the list. To also avoid the wasted work, doInBackground checks isCancelled before the topics, authors and articles queries and returns early. Before the chapters query there is nothing to save. If tasks are queued one after another, this early exit also lets the newest search start sooner.

As a second guard, onPostExecute returns immediately when searchTask is not this task, or when the activity isFinishing. Otherwise it clears searchTask and carries on with the existing logic. The nothing-found branch and the animate-then-set-adapter branch stay as they are. The guard covers the window where the activity is already finishing but onDestroy has not yet cancelled the task, and it costs one comparison. Inside the inner class, searchTask and isFinishing resolve to the outer activity. The task declares neither, unlike val and the maps, which it deliberately shadows, so there is no ambiguity.

For recreation, onSaveInstanceState stores val under a constant key. onCreate reads it back when savedInstanceState is not null. I use the one-argument getString with a null check rather than the overload with a default, to stay on the oldest API the action-bar calls already need. If the restored term is not empty, onCreate puts it back into the action-bar EditText and calls startSearch. I look the EditText up the same way setActionBar does, through getActionBar().getCustomView(), which already exists at that point because setActionBar runs first. The results themselves are not saved. The section maps hold arbitrary row objects that may not be parcelable, and rerunning the four local queries is cheap compared with inventing a serialised form for them.

onDestroy cancels the running task before calling super. On rotation the old instance's search is dropped and the new instance starts its own from the saved term. So there is exactly one task per live screen, and none outlives the screen.

I considered keeping the old task across rotation through onRetainNonConfigurationInstance and reattaching it. But the task is an inner class bound to the old activity, and its onPostExecute writes to that activity's views. Reattaching would mean redesigning the class. Running the search again is simpler and fits the short local queries. I also thought about just ignoring stale results without cancelling. That fixes what the user sees but keeps every superseded search running to completion, so I do both.

Edge cases. If a term is submitted again while its own search runs, the running search is cancelled and restarted, which is harmless. If the saved term is "", nothing runs and the screen looks as it does today on a fresh start: blank label, no adapter. If the user presses back while a search runs, onBackPressed finishes the activity. isFinishing then stops any late update, and onDestroy cancels the task. onResume's update check is untouched.

Comments need mending. The val comment claims the label always starts blank in onCreate, which is no longer true after a restore. The task's remark that each search keeps its own term and results remains accurate. The new code gets short comments saying that only the current search may fill the list and why the term is saved.

Nothing outside the activity changes. The two fragments that build an Intent for SearchResultsActivity pass nothing the screen reads, and they still get the same first screen. The layout ids, the resource strings and the order of sections and their keys are all unchanged.

A test should submit two terms back to back and assert that the adapter ends up built from the second term's sections, with no setAdapter call from the first. It should recreate the activity with a saved term and check that the EditText, tvSearchedTerms and the list reflect that term. It should also finish the activity mid-search and check that the views are not touched afterwards. With "heart" followed by "lung", the present code can show heart sections under a "lung" label. The new code never lets the heart task past onPostExecute's guard, and usually not past the next isCancelled check. After rotating with "lung" shown, the present code shows an empty label and no list. The new code shows "lung" in both the field and the label and reloads its sections.

@@ -44,10 +44,17 @@
 	ArrayList<Object> myList = new ArrayList<Object>();
 	SearchResultCustomAdapter adapter = null;
 	/**
-	 * Holds the last submitted search term; it is still empty during onCreate, so the
-	 * searched-terms label starts blank.
+	 * Holds the last submitted search term; it is empty on a fresh start, so the searched-terms
+	 * label starts blank, and it is restored from the saved state when the activity is recreated.
 	 */
 	String val="";
+	/**
+	 * The search whose results may still be shown; an older search that finishes after a newer
+	 * one was submitted never reaches the list.
+	 */
+	SearchResultListAsyncTask searchTask = null;
+	/** Key under which the last submitted term is kept when the activity is recreated. */
+	static final String STATE_SEARCH_TERM = "search_term";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,33 @@
 
 		setActionBar(getResources().getString(R.string.Search_result_title));
 		bindControls();
+		// After a rotation or a restore the last term comes back and its search runs again,
+		// because the results themselves are not kept.
+		if (savedInstanceState != null) {
+			String savedTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+			if (savedTerm != null) {
+				val = savedTerm;
+			}
+		}
 		tvSearchedTerms.setText(val);
+		if (!val.equals("")) {
+			EditText txtSearch = (EditText) getActionBar().getCustomView().findViewById(R.id.txt_search);
+			txtSearch.setText(val);
+			startSearch(val);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TERM, val);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still running for a screen that is going away would only touch dead views.
+		cancelSearch();
+		super.onDestroy();
 	}
 
 	@Override
@@ -101,12 +134,9 @@
 				if (v.getText().toString().equals("")) {
 					Global.showPopup(SearchResultsActivity.this, getResources().getString(R.string.write_something_to_search), 2);
 				} else {
-					sectionNames = new HashMap<Object, Object>();
-					dataWithSections = new HashMap<Object, ArrayList<Object>>();
-					myList = new ArrayList<Object>();
-					val = v.getText().toString();
-					tvSearchedTerms.setText(val);
-					new SearchResultListAsyncTask().execute();
+					String term = v.getText().toString();
+					tvSearchedTerms.setText(term);
+					startSearch(term);
 				}
 				// Returning false does not consume the action, so the default editor-action
 				// handling still runs.
@@ -120,6 +150,32 @@
 		lvSearchResult=(HeaderListView) findViewById(R.id.lvSearchResult);
 		tvSearchedTerms=(TextView) findViewById(R.id.tvSearchedTerms);
 		tvStatusMessage=(TextView) findViewById(R.id.tvStatusMessage);
+	}
+
+	/**
+	 * Starts a search for the given term. A search still running is cancelled first, so only
+	 * the newest term can fill the list.
+	 * 
+	 * @param term
+	 */
+	public void startSearch(String term) {
+		cancelSearch();
+		val = term;
+		sectionNames = new HashMap<Object, Object>();
+		dataWithSections = new HashMap<Object, ArrayList<Object>>();
+		myList = new ArrayList<Object>();
+		searchTask = new SearchResultListAsyncTask();
+		searchTask.execute();
+	}
+
+	/**
+	 * Cancels the current search, if any; a cancelled search never calls onPostExecute.
+	 */
+	private void cancelSearch() {
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
 	}
 
 	@Override
@@ -189,6 +245,10 @@
 				
 				// A fresh list is taken before each query so the list already stored for the
 				// previous section stays unchanged.
+				// A superseded search stops before its next query instead of running to the end.
+				if (isCancelled()) {
+					return null;
+				}
 				myList = new ArrayList<Object>();
 				myList = DBFunctions.getSearchedDataTopics(val);
 				if(myList.size()!=0){
@@ -199,6 +259,9 @@
 				}
 				
 				
+				if (isCancelled()) {
+					return null;
+				}
 				myList = new ArrayList<Object>();
 				myList = DBFunctions.getSearchedDataAuthors(val);
 				if(myList.size()!=0){
@@ -208,6 +271,9 @@
 					keyID++;
 				}
 				
+				if (isCancelled()) {
+					return null;
+				}
 				myList = new ArrayList<Object>();
 				myList = DBFunctions.getSearchedDataArticles(val);
 				if(myList.size()!=0){
@@ -225,6 +291,12 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// A search that is no longer the current one, or a screen that is closing, gets no
+			// update.
+			if (searchTask != this || isFinishing()) {
+				return;
+			}
+			searchTask = null;
 			// An empty sectionNames means no query added a section; the adapter is still set from
 			// the empty maps before the list is hidden.
 			if (sectionNames.size() == 0) {
